The clear icon empties the field whenever a touch is released over it, even if the touch began elsewhere. Selecting text or dragging the cursor and ending over the icon wipes the whole input. The field should clear only when a tap both starts and ends on the icon.

Today onTouch checks only ACTION_UP. If the right compound drawable is present and the release x is past getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), it calls setText(""). Where the gesture began is never looked at. Take a width of 400, right padding of 16 and an icon 40 wide, so the threshold is 344. A user who presses at x=100 to place the cursor or drag a selection, then lifts at x=360, loses all the text. Nothing in the gesture was aimed at the icon, so this is destructive.

The natural fix is to remember whether the gesture's ACTION_DOWN landed on the icon and require that as well as the release position. A field holding that flag is enough, because every touch sequence starts with ACTION_DOWN, which overwrites the flag. A stale value from an earlier or cancelled gesture can never leak into a new one. I compute the hit test once per event and fold the "slot 2 is non-null" check into it. When the icon is hidden at press time the flag is false, and that case is covered too. I could also consume ACTION_DOWN on the icon, but that would change how the underlying edit text sees presses. I keep the current return values: false for everything except the release that actually clears.

Edge cases. With no drawable in slot 2 the method still returns false for every event, as before. A press on the icon that slides off and lifts at x=200 now clears nothing and returns false. A press and release both at x=360 still clears and returns true, and clearing then hides the icon through onTextChanged as before. The flag is reset on ACTION_UP so it does not outlive the gesture. The class header comment says the field empties when a touch is released over the icon, which is no longer the whole rule, so it needs rewording. The hit-area comment gains a sentence on the start-and-end requirement.

A test should pin down three cases: down at 100 and up at 360 leaves the text intact; down at 360 and up at 360 clears it; down at 360 and up at 200 leaves it intact.

@@ -1,6 +1,6 @@
 /*
  * An edit field that shows a clear icon in its right compound-drawable slot while it holds text,
- * and empties itself when a touch is released over that icon. A text change shows or hides the
+ * and empties itself when a touch that began on that icon is released over it. A text change shows or hides the
  * icon, gaining focus re-checks the text, and losing focus hides it. Long clicks are swallowed and
  * haptic feedback is turned off.
  */
@@ -21,6 +21,9 @@
 public class MultiAutoCompleteClearableEditText extends o implements View.OnFocusChangeListener, View.OnTouchListener {
 
     private Drawable clearIcon;
+
+    // Whether the current touch gesture started on the clear icon.
+    private boolean clearPressed;
 
     public MultiAutoCompleteClearableEditText(Context context) {
         super(context);
@@ -57,15 +60,19 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area runs from the icon's left edge to the view's right edge: a width of
-                // 400, right padding of 16 and icon width of 40 accept x above 344.
-                boolean clicked = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-                if (clicked) {
-                    this.setText("");
-                    return true;
-                }
+        // The hit area runs from the icon's left edge to the view's right edge: a width of
+        // 400, right padding of 16 and icon width of 40 accept x above 344. A tap counts only
+        // when it both starts and ends there, so a drag that merely finishes on the icon is ignored.
+        boolean overIcon = getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = overIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean clicked = clearPressed && overIcon;
+            clearPressed = false;
+            if (clicked) {
+                this.setText("");
+                return true;
             }
         }
         return false;
